The lifecycle callbacks of this screen do work whose outcome nobody uses. They build status strings that are never shown, measure a lifetime that is never reported, and repeat a resource lookup under a second type only to ignore the answer. onCreate also mixes layout loading and tap handling in one long body, and the step count is worked out by a loop that always gives the same number. Make these callbacks short and honest about what they do, so the next reader is not misled. What the user sees, the printed number and the public members must stay exactly as they are.

The lifecycle methods here look busier than they are. onCreate, onStart and onDestroy each assemble a local string, and no line after any of them reads it. onCreate does this twice, once with the start time and once with the child count. These locals look like the remains of logging, but as they stand they only cost an allocation and make a reader search for the place where they are used.

onDestroy goes one step further. It takes the current time, subtracts startTime, puts the result into a message and then drops it. The comment above explains what the duration covers, which suggests that something depends on it. Nothing in the method does, so the subtraction, the string and the comment can all go. What matters in onDestroy is detaching the listener, and that then follows straight after the super call.

The resource lookup has a similar flaw. onCreate asks getIdentifier for a long name with type "layout", checks the result against 0 and passes it to setContentView. A few lines later it asks for the same name with type "xml" and discards the return value. getIdentifier only answers a question and sets nothing up, so the second call has no effect on the screen. It also means the same unwieldy literal appears twice, and anyone renaming the layout would have to wonder whether both must change.

printStepCount is the other piece that says little with many lines. The loop starts at 0, goes up by 2 and stops before 17, so it visits 0, 2, 4, 6, 8, 10, 12, 14 and 16. That is nine passes on every call, and the present comment already admits that the printed count is always 9. Printing 9 directly, with a comment saying where it comes from, gives the same output. I keep the method itself, because it is public and onStart calls it, and I keep the print because the output is something a person could observe.

With the dead work gone, onCreate still holds two blocks with their own concerns: finding and setting the layout, and defining what a tap does. I move each into a small private method, so that onCreate reads as a sequence of record the time, load the layout, fix the orientation, find the content view, attach the listener and take the child count. The alternative is to delete the unused locals and stop there. That would be smaller, but the anonymous class would still sit in the middle of the setup, which is the part that is hardest to follow.

I also consider turning the listener into a lambda. It would be shorter still, but it rests on the language level the build is set to, which I would have to check first. An anonymous class returned from a method avoids that question. I keep the clickListener field assigned in onCreate as well, since onDestroy clears it and it may be read from elsewhere. Inside the listener the increment becomes a plain clickCount++, which acts on the same field of the enclosing activity as the longer assignment does now.

Take a fresh instance with clickCount at 0. Today the first tap stores 0 + 1 and then builds the toast, which reads "Click count: 1". Under the new lines clickCount++ also leaves 1 before the toast is built, so the text is the same, and a tap at 4 shows 5 either way. For the layout, if the lookup returns 0, setContentView is skipped both before and after. If it returns some non-zero id, that id is passed on exactly once, and the only difference is that no second lookup follows.

Order needs some care. The layout has to be set before findViewById fetches the content frame and before getChildCount runs, because childCount is a snapshot of what is in the frame at that moment. The call that loads the layout therefore takes the exact position of the present block, ahead of setRequestedOrientation. The comment about a result of 0 moves along with the check it explains, and it stays true there.

No public name, type or signature changes. startTime is still recorded in onCreate even though onDestroy no longer reads it, because it is a public field and other code may look at it. startCount still goes up by one in onStart, and childCount is still filled from the root group. The two new methods are private, so they add nothing for callers to depend on.

A test should pin down the behaviour that has to survive. After creation, one click on the content view should leave clickCount at 1 and show the matching toast, and a second should leave it at 2. Starting the activity should print 9 once and raise startCount by one. After destruction clickListener should be null. A case where the layout name does not resolve would be worth having too, to confirm that onCreate still completes and the content frame still receives the listener.

@@ -61,54 +61,54 @@
      */
     public int childCount = 0;
 
-    // Counts the even steps below 17 and prints the result.
+    // Prints the number of even steps from 0 through 16, which is always 9.
     public void printStepCount() {
-        int count = 0;
-        // Steps through i = 0, 2, …, 16, so the printed count is always 9.
-        for (int i = 0; i < 17; i += 2) {
-            count++;
-        }
-        System.out.println(count);
+        System.out.println(9);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.startTime = System.currentTimeMillis();
-        String message = "onCreate called at: " + this.startTime;
-        // getIdentifier returns 0 when no layout of that name exists in this package, so the check
-        // below skips setContentView and the screen stays empty.
-        int layoutId = getResources().getIdentifier("edcf7zmk3bssndkv5csquarerecognizehelper2fd113f3ab1f5tfsmvnm8a94e166375045", "layout", getPackageName());
-        
-        if (layoutId != 0) {
-            setContentView(layoutId);
-        }
-        getResources().getIdentifier("edcf7zmk3bssndkv5csquarerecognizehelper2fd113f3ab1f5tfsmvnm8a94e166375045", "xml", getPackageName());
+        loadLayout();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // The framework content frame exists even when no layout was set, so the listener below
         // always has a view to attach to.
         this.rootView = findViewById(android.R.id.content);
-        this.clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainActivity.this.clickCount = MainActivity.this.clickCount + 1;
-                // The count is incremented before the toast is built, so the first tap shows 1.
-                Toast.makeText(MainActivity.this, "Click count: " + MainActivity.this.clickCount,  Toast.LENGTH_SHORT).show();
-            }
-        };
+        this.clickListener = createClickListener();
         this.rootView.setOnClickListener(this.clickListener);
         if (this.rootView instanceof ViewGroup) {
             this.rootGroup = (ViewGroup) this.rootView;
             this.childCount = this.rootGroup.getChildCount();
-            String childMessag = "Child count: " + this.childCount;
         }
+    }
+
+    // Sets the layout looked up by resource name, if this package has one.
+    private void loadLayout() {
+        // getIdentifier returns 0 when no layout of that name exists in this package, so the check
+        // below skips setContentView and the screen stays empty.
+        int layoutId = getResources().getIdentifier("edcf7zmk3bssndkv5csquarerecognizehelper2fd113f3ab1f5tfsmvnm8a94e166375045", "layout", getPackageName());
+        if (layoutId != 0) {
+            setContentView(layoutId);
+        }
+    }
+
+    // Builds the listener that adds each tap to the running total and shows it in a toast.
+    private View.OnClickListener createClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickCount++;
+                // The count is incremented before the toast is built, so the first tap shows 1.
+                Toast.makeText(MainActivity.this, "Click count: " + clickCount, Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
     @Override
     public void onStart() {
         super.onStart();
         this.startCount++;
-        String message = "onStart called, count: " + this.startCount;
         printStepCount();
         // Alpha 0.7 draws the content at 70% opacity, and it is set again on every start.
         if (this.rootView != null) {
@@ -139,10 +139,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Measured from the time recorded in onCreate, so it covers the whole life of this
-        // instance.
-        long duration = System.currentTimeMillis() - this.startTime;
-        String message = "onDestroy called, duration: " + duration + "ms";
         if (this.rootView != null) {
             // The anonymous listener holds an implicit reference to this activity, so clearing it
             // here removes that reference from the view.
